In automatic mode the connection error screen says a retry will come, but never when. The retry repeats at a fixed three seconds however long the outage lasts, keeps firing while the page is paused, and still fires after someone taps the retry button. Show the seconds left next to the message. Keep the first wait at three seconds, then double it after each automatic retry, up to thirty. Hold the countdown while the activity is paused and continue within three seconds of return. A tap replaces the pending retry; a tap or hiding the error screen restarts the waits at three seconds.

The automatic retry today is a single runnable posted on mainHandler with a delay of 3000. Both showConnectionOverlay and startAutoRetry cancel whatever is pending, build the same runnable and post it with the same number. When it fires it calls checkConnectionAndRetry, and if the device is still offline the cycle begins again. Nothing in that arrangement knows how long the outage has lasted or how much of the current wait is left, and those are the two facts I need.

The first gap is what the user sees. In automatic mode onCreate makes autoRetryText visible and does nothing more with it, so the message is the same right after a failure and just before the next check. Someone standing at the screen cannot tell whether it is working or stuck. A countdown needs a value that changes each second, and one delayed runnable of three seconds has no such value.

The second gap is the fixed interval. If I ignore the time a check itself takes, a screen that goes offline at zero checks at 3, 6, 9 and 12 seconds and so on, which is twenty checks in the first minute and the same in every minute after it. That suits a short drop and is wasteful for a long one. Doubling from three seconds with a ceiling of thirty gives waits of 3, 6, 12, 24, 30 and then 30 for good, so the checks fall at 3, 9, 21 and 45 seconds: four in the first minute.

The third gap is the paused activity. onPause flushes cookies and pauses the WebView but leaves the posted runnable alone, so a retry can start for a page that has just been told to pause. The fourth is the retry button. Its listener calls checkConnectionAndRetry, which does not cancel anything itself, so a tap two seconds into the wait starts a check and the automatic one follows about a second later unless the first check happens to cancel it.

I want one piece of state to serve all four, so I keep the whole seconds left until the retry. A positive value means a retry is owed, and zero means none is. The runnable becomes a one-second tick that lowers the value, updates the text and posts the next tick, and the tick that reaches zero starts the check. Three ticks of 1000 ms keep the first retry at the 3000 ms it has now.

An obvious alternative is CountDownTimer from the platform. I prefer the existing handler because mainHandler and autoRetryRunnable are already there with a clear rule that at most one runnable is pending, and because a CountDownTimer cannot be paused; I would have to cancel it, remember the remainder and build another one. Keeping the three-second runnable and adding a separate ticker only for the text is also possible, but then two timers have to be started and cancelled together.

The length of the next wait lives in its own field, and the moment it grows matters. If it grew each time a retry is scheduled, one failure that schedules twice would skip a step. ConnectionCheckCoroutine calls both showConnectionOverlay and startAutoRetry, and I should still check whether one pass can reach both. Growing it only when a countdown runs out makes the question harmless: scheduling again restarts the same wait, just as a repeated call restarts the three seconds today.

Two events put the wait back to three seconds. One is a tap on the retry button, because a person is there and a quick follow-up is worth more than restraint. The other is hideConnectionOverlay, because the outage it announced is over. The consequence is that waits grow only while the error screen stays up. If the network is fine but the page itself keeps failing, the check probably hides the overlay before each load, and that case stays at three seconds as it is now.

For the tap, I make checkConnectionAndRetry drop any pending retry before it starts. This is safe for the automatic chain, because that chain arrives there with its countdown already used up and depends on the check to schedule the next one; the comment in that method says that offline, automatic mode keeps retrying. It also puts the plain message back while the check runs, so no stale number stays on the screen.

While the activity is paused I remove the tick but keep the seconds, so onResume knows a retry is still owed. A check that was already running can finish during the pause and call startAutoRetry; then the wait is recorded and the tick is not posted until the return. On return I cap the remainder at three seconds. Suppose 20 of 24 seconds are left when the activity pauses. Today a pending runnable would fire during the pause; with this design nothing fires, and the check comes three seconds after the return. I do not retry at once on resume, since a brief interruption such as a system prompt would then trigger a check every time.

The paused flag starts as false and only onPause sets it. A retry scheduled before the first onResume therefore still counts down. The reverse default would silently hold a retry for an activity that has been created and not yet resumed, which would be a new way to get stuck. Posting a tick removes any earlier one first, so an onResume that arrives while a countdown is already running cannot leave two of them.

The text needs care because I am limiting this to the activity and adding no string resource. I read the message the layout supplies once in onCreate and append the time with DateUtils.formatElapsedTime, which formats minutes and seconds for the locale. With no retry pending the message returns to exactly what the layout gave. Outside automatic mode the text is never touched, although startAutoRetry itself keeps working there for anyone who calls it, as it does now.

With scheduling in one place, showConnectionOverlay can simply call startAutoRetry in automatic mode, and the duplicated runnable goes. The signatures of showConnectionOverlay, hideConnectionOverlay, startAutoRetry and cancelAutoRetry stay as they are, so ConnectionCheckCoroutine needs no change. Several comments mention 3000 ms or say that cancelAutoRetry does the removing, and those have to be brought into line.

Tests should pin the timing on a controlled main looper. In automatic mode the first check comes at 3000 ms and not at 2000, and repeated offline results give waits of 3, 6, 12, 24, 30 and 30 seconds. Two schedules in a row do not lengthen the wait. Pausing stops every tick, and resuming with more than three seconds left checks after three. A tap leaves only one check, and the wait after it is three seconds again. The message should carry a time during a countdown and match the layout text otherwise. The cost is that a recovered network may go unnoticed for up to thirty seconds, which the visible countdown and the retry button make acceptable.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -93,8 +94,8 @@
      */
     private var isPrivacyPolicy: Boolean = false
     /**
-     * When true, back asks for confirmation instead of closing, autoRetryText is shown, and
-     * showConnectionOverlay schedules a retry every 3000 ms.
+     * When true, back asks for confirmation instead of closing, autoRetryText is shown with a
+     * countdown, and showConnectionOverlay schedules a retry through startAutoRetry.
      */
     internal var isAutomatic: Boolean = false
     /**
@@ -120,10 +121,31 @@
     private var slowConnectionHandler: Handler? = null
     private var slowConnectionRunnable: Runnable? = null
     /**
-     * At most one retry is pending, because every scheduler calls cancelAutoRetry first; null
-     * means none.
+     * The posted one-second tick of the retry countdown. At most one is posted, because
+     * postAutoRetryTick removes the previous one first; null means none.
      */
     private var autoRetryRunnable: Runnable? = null
+    /**
+     * Whole seconds until the pending automatic retry; 0 means no retry is owed. It keeps its
+     * value while the activity is paused and no tick is posted, so onResume can continue.
+     */
+    private var autoRetrySecondsLeft: Int = 0
+    /**
+     * Length of the next countdown. It doubles each time a countdown runs out, up to
+     * AUTO_RETRY_MAX_DELAY_SECONDS, and goes back to the first delay when the error overlay is
+     * hidden or the user taps retry.
+     */
+    private var autoRetryDelaySeconds: Int = AUTO_RETRY_FIRST_DELAY_SECONDS
+    /**
+     * True between onPause and onResume; a retry scheduled meanwhile is recorded but not counted
+     * down. It starts false so that a retry scheduled before the first onResume still runs.
+     */
+    private var autoRetryPaused: Boolean = false
+    /**
+     * The message the layout gives autoRetryText, read once in onCreate; the countdown is appended
+     * to it and it is shown alone when no retry is pending.
+     */
+    private var autoRetryLabel: CharSequence = ""
     /**
      * Answered exactly once, by the file launcher result or by finish, and then set back to null.
      */
@@ -140,8 +162,8 @@
      */
     internal val grantedCameraSites = mutableSetOf<String>()
     /**
-     * One main-looper handler for auto-retry, so removeCallbacks in cancelAutoRetry reaches the
-     * runnable that was posted on it.
+     * One main-looper handler for auto-retry, so removeCallbacks in removeAutoRetryTick reaches
+     * the runnable that was posted on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -263,8 +285,13 @@
 
         // Setup retry button
         retryButton.setOnClickListener {
+            // Someone is watching, so the automatic waits start short again.
+            autoRetryDelaySeconds = AUTO_RETRY_FIRST_DELAY_SECONDS
             checkConnectionAndRetry()
         }
+
+        // Keep the layout's message so the countdown can be appended and taken away again
+        autoRetryLabel = autoRetryText.text
 
         // Show auto-retry message if automatic mode
         if (isAutomatic) {
@@ -401,13 +428,14 @@
 
     /**
      * flush writes cookies held in memory to persistent storage before the app may be stopped;
-     * webView.onPause then pauses the page.
+     * webView.onPause then pauses the page, and a pending automatic retry is held until onResume.
      */
     override fun onPause() {
         super.onPause()
         // Ensure cookies are saved when app goes to background
         android.webkit.CookieManager.getInstance().flush()
         webView.onPause()
+        pauseAutoRetry()
     }
 
     override fun onResume() {
@@ -416,6 +444,8 @@
         android.webkit.CookieManager.getInstance().flush()
         // Ensure WebView is active
         webView.onResume()
+        // Continue a retry countdown that onPause held
+        resumeAutoRetry()
     }
 
     /**
@@ -446,6 +476,11 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_IS_PRIVACY_POLICY = "extra_is_privacy_policy"
         private const val EXTRA_IS_AUTOMATIC = "extra_is_automatic"
+
+        // Waits between automatic retries, in whole seconds because the countdown shows seconds.
+        private const val AUTO_RETRY_FIRST_DELAY_SECONDS = 3
+        private const val AUTO_RETRY_MAX_DELAY_SECONDS = 30
+        private const val AUTO_RETRY_TICK_MS = 1000L
 
         // Builds the only intent shape onCreate reads: the URL plus two flags that default to
         // false.
@@ -795,9 +830,11 @@
 
     /**
      * Shows the spinner and resets loadStartTime before the check, so the minimum display time
-     * counts from the retry.
+     * counts from the retry. A retry still counting down is dropped, because this check takes its
+     * place.
      */
     internal fun checkConnectionAndRetry() {
+        cancelAutoRetry()
         showProgressBar(true)
         loadStartTime = System.currentTimeMillis()
         // Loads again once the network is back; offline, automatic mode keeps retrying
@@ -805,46 +842,109 @@
     }
 
     /**
-     * Showing the overlay in automatic mode restarts the 3000 ms retry; otherwise only the retry
-     * button retries.
+     * Showing the overlay in automatic mode restarts the retry countdown; otherwise only the
+     * retry button retries.
      */
     internal fun showConnectionOverlay() {
         connectionErrorOverlay.visibility = View.VISIBLE
         
         // Start auto-retry if in automatic mode
         if (isAutomatic) {
-            cancelAutoRetry()
-            autoRetryRunnable = Runnable {
-                checkConnectionAndRetry()
-            }
-            mainHandler.postDelayed(autoRetryRunnable!!, 3000)
-        }
-    }
-
+            startAutoRetry()
+        }
+    }
+
+    /**
+     * The outage is over once the overlay goes, so the next one starts with the short wait again.
+     */
     internal fun hideConnectionOverlay() {
         connectionErrorOverlay.visibility = View.GONE
+        autoRetryDelaySeconds = AUTO_RETRY_FIRST_DELAY_SECONDS
         cancelAutoRetry()
     }
 
     /**
-     * Same 3000 ms schedule as showConnectionOverlay, but it leaves the overlay as it is.
+     * Starts the countdown to the next retry and leaves the overlay as it is. Calling it again
+     * restarts the same wait; only a countdown that runs out makes the next one longer.
      */
     internal fun startAutoRetry() {
         cancelAutoRetry()
-        autoRetryRunnable = Runnable {
-            checkConnectionAndRetry()
-        }
-        mainHandler.postDelayed(autoRetryRunnable!!, 3000)
-    }
-
-    /**
-     * A no-op when nothing is pending; otherwise it removes the runnable from mainHandler, the
-     * handler that posted it.
-     */
-    internal fun cancelAutoRetry() {
+        autoRetrySecondsLeft = autoRetryDelaySeconds
+        updateAutoRetryText()
+        // While paused the wait is only recorded; resumeAutoRetry posts the first tick.
+        if (!autoRetryPaused) {
+            postAutoRetryTick()
+        }
+    }
+
+    /**
+     * Each tick takes one second off and posts the next, until the last one starts the check. For
+     * example, the waits in a long outage are 3, 6, 12, 24, 30 and then always 30 seconds.
+     */
+    private fun postAutoRetryTick() {
+        removeAutoRetryTick()
+        val tick = Runnable {
+            autoRetrySecondsLeft -= 1
+            if (autoRetrySecondsLeft > 0) {
+                updateAutoRetryText()
+                postAutoRetryTick()
+            } else {
+                autoRetryDelaySeconds =
+                    (autoRetryDelaySeconds * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_SECONDS)
+                checkConnectionAndRetry()
+            }
+        }
+        autoRetryRunnable = tick
+        mainHandler.postDelayed(tick, AUTO_RETRY_TICK_MS)
+    }
+
+    /**
+     * Removes the tick from mainHandler, the handler that posted it, but keeps the seconds left.
+     */
+    private fun removeAutoRetryTick() {
         autoRetryRunnable?.let {
             mainHandler.removeCallbacks(it)
             autoRetryRunnable = null
+        }
+    }
+
+    private fun pauseAutoRetry() {
+        autoRetryPaused = true
+        removeAutoRetryTick()
+    }
+
+    /**
+     * Continues a held countdown, but with no more than the first delay left, so a user who comes
+     * back does not sit through the rest of a long wait.
+     */
+    private fun resumeAutoRetry() {
+        autoRetryPaused = false
+        if (autoRetrySecondsLeft > 0) {
+            autoRetrySecondsLeft = autoRetrySecondsLeft.coerceAtMost(AUTO_RETRY_FIRST_DELAY_SECONDS)
+            updateAutoRetryText()
+            postAutoRetryTick()
+        }
+    }
+
+    /**
+     * Drops the pending retry, whether it is counting down or held by a pause, and shows the plain
+     * message again; harmless when nothing is pending.
+     */
+    internal fun cancelAutoRetry() {
+        removeAutoRetryTick()
+        autoRetrySecondsLeft = 0
+        updateAutoRetryText()
+    }
+
+    /**
+     * Outside automatic mode the text is left exactly as the layout has it.
+     */
+    private fun updateAutoRetryText() {
+        if (!isAutomatic) return
+        autoRetryText.text = if (autoRetrySecondsLeft > 0) {
+            "$autoRetryLabel ${DateUtils.formatElapsedTime(autoRetrySecondsLeft.toLong())}"
+        } else {
+            autoRetryLabel
         }
     }
 
